The size-limited bitmap encoders give up too early. When a picture is still larger than the limit after JPEG quality has gone all the way down to 0, they return the oversized bytes anyway. The WeChat share thumbnails have a hard 32 KB limit, so a large or noisy image can still produce a thumbnail the share refuses. Once lowering quality stops being enough, these encoders should shrink the picture itself, so that any positive limit is actually met. Images that already fit must come back exactly as they do today.

Two methods promise output within a byte limit: compressPngToSize and cropAndCompressToSize. Each first encodes at full quality; the first uses PNG, the second JPEG 100 of the cropped square. Each then loops while the byte count is above limitSize and quality is still at least 0. The loop re-encodes as JPEG at 90, 80 and so on down to 0, at most ten passes, and returns whatever the last pass produced. The existing comment in compressPngToSize says this outright: the result can still exceed limitSize, so callers must check the length again.

The cause is simple. JPEG quality only controls how coarsely each pixel block is quantised. Even at 0 the file still carries every block of the image. A bitmap with many pixels therefore has a floor on its encoded size that no quality setting gets under. The only remaining lever is the pixel count, and neither method ever changes it. The share code passes 32 * 1024 for thumbnails, so the limit is small enough for this floor to matter.

What I want is a second stage. When ten quality passes are not enough, make a smaller copy of the bitmap, run the same 90-to-0 passes on it, and repeat until the bytes fit. Both methods need exactly the same behaviour, and they already duplicate the quality loop almost line for line. So I fold that loop into one private helper, compressJpegToLimit, and both methods call it. The only difference between the two loops today is that compressPngToSize logs each pass under the "-------wechatShare----" tag and cropAndCompressToSize does not. The helper takes a log tag and logs only when it is not null. Each method then keeps its current logging exactly.

The helper works on the stream the caller has already filled. It starts from baos.size(), which is the same number the old loops got from baos.toByteArray().length. If the first full-quality encoding already fits, the helper does nothing, the PNG or JPEG 100 bytes stay in the stream, and the caller returns them. This keeps the documented quirk that compressPngToSize may return PNG. Otherwise the inner loop runs exactly as before: reset, encode at the current quality, subtract 10, take the new size, and log the already-reduced quality when there is a tag. It is still at most ten passes per round.

Only if the last pass is still too large does the new part start. A private scaleDownToFit makes the smaller copy. JPEG size grows roughly with the number of pixels, so each side is multiplied by the square root of limitSize divided by the current length. That jumps close to the target size in one round instead of creeping toward it. I cap the factor at MAX_SCALE_STEP, which is 0.8, so every round cuts at least a fifth off each side even when the overshoot is tiny. Widths and heights are truncated and clamped to at least 1. The copy is made with Bitmap.createScaledBitmap with filtering on, so the picture stays smooth. The quality passes then restart at 90 on the copy, because a smaller picture usually fits at a decent quality and there is no reason to stay at 0.

I considered simply halving the picture each round. That is easy to reason about, but it throws away far more detail than needed when the overshoot is small. The square-root estimate with a cap fits the target more closely. I also considered letting the caller scale beforehand; WeChatShare probably already does something like that for thumbnails. Even so, the encoder is the only place that knows the actual byte count, so that is where the fallback belongs.

Termination needs care. For any side of 2 or more, truncating side * 0.8 or less gives a strictly smaller integer, so every round shrinks at least one side. When the bitmap is 1x1, scaleDownToFit returns null and the helper stops with whatever the last pass produced. A picture that cannot fit even at one pixel therefore still ends the old way, with oversized bytes. The helper also never scales when limitSize is 0 or negative. No bitmap could meet such a limit, so for those values the method keeps today's behaviour of ten quality passes and returning the quality-0 bytes. It avoids shrinking the picture to a single pixel for nothing.

Recycling has to stay exactly as callers expect, since both methods document which bitmaps are gone afterwards. The helper never recycles the bitmap handed to it. It recycles each intermediate copy as soon as a smaller one replaces it, and the last copy before returning. In compressPngToSize the source is still recycled only when isrecycle is true, and only after the helper returns, because the helper scales from the source in the first round. WeChatShare calls it with false for the 10 MB case and must keep using that bitmap. In cropAndCompressToSize the source is still recycled right after cropping, and the cropped square after the helper returns. I adjust both recycle comments so they mention the helper and its copies.

While I am in cropAndCompressToSize, its crop block is a verbatim copy of the one in cropToSquareJpeg. Both take the smaller side, draw the top-left square into a new RGB_565 bitmap with identical source and destination rects, and lose alpha. I move this into a private cropTopLeftSquare and call it from both methods. The explanatory comments move along with it. cropToSquareJpeg has no size limit and keeps its single JPEG 100 pass, so its output does not change at all.

Here is an example with the thumbnail path. Suppose a 1000x1000 photo is passed to cropAndCompressToSize with limitSize 32768, and the quality-0 pass still gives 61440 bytes. Today the method returns those 61440 bytes. With the new lines the scale is the square root of 32768 / 61440, about 0.73, which is below the 0.8 cap. The square becomes 730x730, and the passes restart at 90 on it. If a pass fits, that JPEG is returned. If not, another round shrinks it again.

A second example is a 300x300 bitmap whose PNG encoding is already 20 KB, passed to compressPngToSize with the 32 KB limit. The helper sees a size under the limit, runs no pass and logs nothing, and the PNG bytes come back unchanged, just as now. The file header comment also changes, because it says the methods re-encode down to 0 "until the bytes fit". I add that they shrink the picture when quality 0 is not enough. The old comment in compressPngToSize that told callers the result could exceed the limit is replaced by one that names the only remaining case, a 1x1 picture that is still too large.

The method signatures stay the same, so every call in WeChatShare still compiles. The only result a caller can notice is that oversized outputs become smaller, mostly JPEG thumbnails with fewer pixels than the input. Callers that re-check the length keep working, but their fallback branch should now rarely run. No new imports are needed: createScaledBitmap is on Bitmap, and Math.sqrt and Math.max come from the standard library.

Tests should pin down four things. First, an input that fits at the first pass comes back byte-identical, PNG included. Second, an input whose quality-0 JPEG exceeds a positive limit comes back at or under that limit. Third, a zero or negative limit still yields the quality-0 bytes after ten passes. Fourth, the recycle contract holds: the source is recycled only when isrecycle is true, and the caller's bitmap stays drawable when it is false. Whether a 1x1 bitmap against a tiny limit terminates is also worth a case, because that is the helper's last exit.

@@ -2,8 +2,9 @@
  * Static helpers for device and package info, regex checks, clipboard and screen position, and
  * turning bitmaps into byte arrays. The bitmap methods either copy the top-left square into a new
  * RGB_565 bitmap, or encode at full quality and then re-encode as JPEG at 90, 80 and so on down to
- * 0 until the bytes fit a size limit. Most of them recycle the bitmap passed in, so callers must
- * not draw it afterwards.
+ * 0 until the bytes fit a size limit. When even quality 0 is too large, the size-limited methods
+ * shrink the picture step by step and repeat the quality passes on the smaller copy. Most of them
+ * recycle the bitmap passed in, so callers must not draw it afterwards.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * The largest factor applied to each side when a bitmap must shrink to meet a byte limit, so
+     * every round keeps at most 80% of the width and height.
+     */
+    private static final double MAX_SCALE_STEP = 0.8;
+
     public static void setEnabled(boolean enabled) {
         CommonUtils.enabled = enabled;
     }
@@ -128,21 +135,7 @@
 
     public static byte[] cropToSquareJpeg(Bitmap oldBitmap) {
 
-        // 取左上角的正方形区域
-        int diameter;
-        // The side is the smaller dimension. A 150x200 bitmap keeps its top 150x150 square.
-        if(oldBitmap.getHeight() > oldBitmap.getWidth()) {
-            diameter = oldBitmap.getWidth();
-        } else {
-            diameter = oldBitmap.getHeight();
-        }
-        Bitmap output = Bitmap.createBitmap(diameter, diameter,
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(output);
-        // The source and destination rects are the same, so pixels are copied without scaling.
-        // Alpha is lost in the RGB_565 target.
-        canvas.drawBitmap(oldBitmap, new Rect(0, 0, diameter, diameter), new Rect(0, 0, diameter, diameter),
-                null);
+        Bitmap output = cropTopLeftSquare(oldBitmap);
         // The caller's bitmap is recycled here, so it cannot be used after this call.
         oldBitmap.recycle();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -179,20 +172,11 @@
         // The first pass is PNG. If it already fits limitSize the PNG bytes are returned, so the
         // output may be PNG or JPEG.
         oldBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int quality = 90; // 初始压缩比率为90
-        byte[] baos2 = baos.toByteArray();
-        // Tries qualities 90, 80, … 0, at most ten passes. The result can still exceed limitSize,
-        // so callers check its length again.
-        while(baos2.length > limitSize && quality >= 0) { // 循环判断如果压缩后图片是否大于limitSize,大于继续压缩
-            baos.reset(); // 清空baos
-            oldBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里压缩quality%，把压缩后的数据存放到baos中
-            quality -= 10; // 每次都减少10
-            baos2 = baos.toByteArray();
-            // The logged quality is the next one to try, because it was already reduced.
-            LogUtils.log("-------wechatShare----", "----------compress-------" + quality);
-        }
+        // JPEG passes at 90, 80, … 0 follow, then smaller copies if even quality 0 is too large.
+        // A positive limitSize is met unless a 1x1 picture is still too large.
+        compressJpegToLimit(oldBitmap, baos, limitSize, "-------wechatShare----");
         // With isrecycle true the source is recycled only after every encoding pass, since the
-        // loop re-encodes from it.
+        // helper re-encodes from it and scales its copies from it.
         if(isrecycle) {
             oldBitmap.recycle();
         }
@@ -208,34 +192,17 @@
 
     public static byte[] cropAndCompressToSize(Bitmap oldBitmap, int limitSize) {
 
-        // 取左上角的正方形区域
-        int diameter;
         // Same top-left square crop as cropToSquareJpeg, but here the output is always JPEG.
-        if(oldBitmap.getHeight() > oldBitmap.getWidth()) {
-            diameter = oldBitmap.getWidth();
-        } else {
-            diameter = oldBitmap.getHeight();
-        }
-        Bitmap output = Bitmap.createBitmap(diameter, diameter,
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(oldBitmap, new Rect(0, 0, diameter, diameter), new Rect(0, 0, diameter, diameter),
-                null);
+        Bitmap output = cropTopLeftSquare(oldBitmap);
         // Only the cropped copy is encoded from here on, so the source can be recycled at once.
         oldBitmap.recycle();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         output.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
-        int options = 90; // 初始压缩比率为90
-        byte[] baos2 = baos.toByteArray();
-        while(baos2.length > limitSize && options >= 0) { // 循环判断如果压缩后图片是否大于limitSize,大于继续压缩
-            baos.reset(); // 清空baos
-            output.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10; // 每次都减少10
-            baos2 = baos.toByteArray();
-        }
-        // The cropped bitmap is recycled after its last pass. Both bitmaps are gone when this
-        // returns.
+        // Lower qualities and then smaller copies of the square follow until the bytes fit.
+        compressJpegToLimit(output, baos, limitSize, null);
+        // The cropped bitmap is recycled after its last pass; any smaller copies were recycled by
+        // the helper. Both bitmaps are gone when this returns.
         output.recycle();
         byte[] bytes = baos.toByteArray();
         try {
@@ -244,6 +211,92 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Copies the top-left square of source, with the smaller dimension as its side, into a new
+     * RGB_565 bitmap. The source is left alone; callers decide when to recycle it.
+     */
+    private static Bitmap cropTopLeftSquare(Bitmap source) {
+        // 取左上角的正方形区域
+        int diameter;
+        // The side is the smaller dimension. A 150x200 bitmap keeps its top 150x150 square.
+        if(source.getHeight() > source.getWidth()) {
+            diameter = source.getWidth();
+        } else {
+            diameter = source.getHeight();
+        }
+        Bitmap output = Bitmap.createBitmap(diameter, diameter,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(output);
+        // The source and destination rects are the same, so pixels are copied without scaling.
+        // Alpha is lost in the RGB_565 target.
+        canvas.drawBitmap(source, new Rect(0, 0, diameter, diameter), new Rect(0, 0, diameter, diameter),
+                null);
+        return output;
+    }
+
+    /**
+     * Leaves baos holding bytes no larger than limitSize where possible. If the bytes already in
+     * baos fit, nothing is encoded. Otherwise bitmap is re-encoded as JPEG at 90, 80, … 0, at most
+     * ten passes; if quality 0 is still too large, a smaller copy is made and the passes start
+     * again from 90 on it. A limitSize of 0 or less gets the quality passes but no scaling. The
+     * copies are recycled here; bitmap itself is never recycled. A non-null logTag logs each pass.
+     */
+    private static void compressJpegToLimit(Bitmap bitmap, ByteArrayOutputStream baos,
+                                            int limitSize, String logTag) {
+        Bitmap current = bitmap;
+        int length = baos.size();
+        while(length > limitSize) {
+            int quality = 90; // 初始压缩比率为90
+            while(length > limitSize && quality >= 0) { // 循环判断如果压缩后图片是否大于limitSize,大于继续压缩
+                baos.reset(); // 清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里压缩quality%，把压缩后的数据存放到baos中
+                quality -= 10; // 每次都减少10
+                length = baos.size();
+                if(logTag != null) {
+                    // The logged quality is the next one to try, because it was already reduced.
+                    LogUtils.log(logTag, "----------compress-------" + quality);
+                }
+            }
+            if(length <= limitSize || limitSize <= 0) {
+                break;
+            }
+            Bitmap smaller = scaleDownToFit(current, length, limitSize);
+            if(smaller == null) {
+                // Already 1x1: nothing left to shrink, so the last pass is the result.
+                break;
+            }
+            if(current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if(current != bitmap) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Returns a filtered copy of bitmap whose sides shrink by the square root of
+     * limitSize / length, but by at least MAX_SCALE_STEP, and never below 1 pixel. Returns null
+     * when the bitmap is already 1 pixel on both sides.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int length, int limitSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= 1 && height <= 1) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side shrinks by the square root of
+        // the size ratio. The cap makes every round cut each side longer than 1 pixel.
+        double scale = Math.sqrt((double) limitSize / length);
+        if(scale > MAX_SCALE_STEP) {
+            scale = MAX_SCALE_STEP;
+        }
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static String getMetaDataString(Context context, String metaHolder) {
